The builder's glide memory cache size setter accepts any int, negatives included, and build() never checks the value either. A builder with every property set can therefore produce a configuration with a cache size of, say, -1, and the mistake only shows up later, far from the call that caused it. A negative size should be refused at the moment it is supplied, with a clear message naming the property and the bad value. Zero and all positive sizes must keep working exactly as they do now. A refused call must not disturb any value set earlier.

Right now the int overload of a stores whatever it receives in glideMemoryCacheSize and ORs 4 into initBits. The comment above that assignment says plainly that any int is stored unchanged, including zero and negatives, and that no range is enforced here or in build. So build() only asks whether bit 4 was set, never whether the stored number makes sense. A cache size is a quantity. A negative one is a caller error that can only be misread somewhere downstream, probably at the point where a memory cache is actually sized from it.

The builder already has a model for rejecting bad input immediately. The ax.a_2 reference setter throws NullPointerException for null before storing anything, so a bad value never enters the builder. I want the cache size to follow the same rule: check first, then store and set the bit. If I check before the assignment, a refused call leaves both the previous value and bit 4 as they were. That matters if a caller catches the exception and carries on with the builder.

The alternative the code itself suggests is to validate in build(), next to the initBits mask and the null test. I am not doing that. build() reports problems as IllegalStateException with a list of missing property names. A bad value is a different kind of problem, and folding it into that message would blur "you forgot this" with "you passed nonsense". Validating in build() would also report the error at the end of a long chain, not at the call that caused it. The setter is the one place that knows exactly which argument was wrong.

For the exception type I am using IllegalArgumentException, because the argument itself is invalid, not the builder's state. The message names the property and includes the rejected value, in the form "Negative glideMemoryCacheSize: -1". That keeps it greppable and parallels the existing "Null basemapPhotosInRouteOverview" wording.

The lower bound is strictly below zero. Zero stays legal. The comment in build() already describes 0 as a legal value for the primitives, and a zero-sized cache is a plausible way to say "no cache". Rejecting it would break callers who rightly pass it today. I am not adding an upper bound, since nothing in these lines suggests what a sensible maximum would be, and inventing one would turn away real configurations.

The overloading around a needs a thought. a(int), a(boolean), a(ax.a_2) and a() all share the name. The new check lives only in the int overload, so a boolean or reference call never reaches it. A literal like a(0) still resolves to the int overload and still succeeds. The existing remark that changing an argument's static type picks a different overload stays true and needs no change.

Two comments become false and must be fixed. The one inside the setter that says no range is enforced has to describe the new behaviour: negatives are refused before anything is stored, and zero is accepted. The file header says each primitive setter simply stores its value, sets a bit and returns this, with the last value winning. I will amend it to say the int setter first rejects a negative cache size, and that the last accepted value wins. The bit numbering, the 8388607 mask and the missing-properties message are untouched, so their comments stay accurate.

Take a chain that calls a(256), then later a(-1) by mistake, with everything else set. Today the field ends up as -1, initBits still reaches 8388607, and build() constructs d_2 with a cache size of -1. After the change, a(-1) throws IllegalArgumentException with "Negative glideMemoryCacheSize: -1". If the caller catches that and calls build(), the field still holds 256 and the build succeeds with 256.

Second case: the only cache-size call is a(-5) and the caller swallows the exception. Today, with everything else set, build() succeeds with -5. After the change, bit 4 was never set, so initBits is 8388603 and build() throws IllegalStateException listing glideMemoryCacheSize as missing. That is the honest outcome, because no acceptable value was ever supplied.

Repeated calls keep their current semantics for valid input. a(10) followed by a(0) leaves 0, and the bit OR is idempotent as before. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE passes, since the only bound is zero. No other setter changes. The boolean setters have no invalid values, and the reference setter already guards itself.

A test should pin down several things. a(-1) throws IllegalArgumentException with the exact message text. a(0) and a positive value both build successfully and carry the value through. A rejected call after a valid one leaves the earlier value in the built object. A builder whose only cache-size call was rejected fails build() with glideMemoryCacheSize in the missing list. One more check is worth having: the message still starts with "Missing required properties:" and lists the names in field order, to confirm that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a d_2 from twenty-four settings: twenty-three primitives and one ax.a_2 reference. Each
  * primitive setter stores its value, ORs a distinct power-of-two bit into initBits and returns
- * this. Calls can therefore be chained in any order and repeated, with the last value winning. The
+ * this; the int setter first rejects a negative cache size with IllegalArgumentException. Calls
+ * can therefore be chained in any order and repeated, with the last accepted value winning. The
  * reference setter rejects null at once and is tracked by a non-null check instead of a bit. a()
  * builds only when all 23 bits (8388607) are set and the reference is present; otherwise it throws
  * IllegalStateException naming every property still unset.
@@ -58,8 +59,12 @@
 
   @Override
   public n_2 a(int glideMemoryCacheSize) {
-    // Any int is stored unchanged, including zero and negatives; no range is enforced here or in
-    // build.
+    // A negative size is rejected here, before anything is stored, so a refused call leaves any
+    // earlier value and bit 4 exactly as they were. Zero and positive sizes are stored unchanged.
+    if (glideMemoryCacheSize < 0) {
+      throw new IllegalArgumentException(
+          "Negative glideMemoryCacheSize: " + glideMemoryCacheSize);
+    }
     this.glideMemoryCacheSize = glideMemoryCacheSize;
     this.initBits |= 4;
     return this;
